The reflection code in loadRoasAd is harder to follow than it needs to be. It looks up the plugin class by a string name even though that class is imported and is this class's own superclass. It reads a static field by passing a Class object as the receiver. Its locals are named like types (MaxUnityPlugin, Utils), and one named maxUnityPlugin actually holds the ad manager's class. It also repeats the same lookup-then-unlock pattern five times. Make the reflection read plainly without changing what gets looked up, invoked or printed.

Most of loadRoasAd is reflection plumbing, and it is written in a way that hides what it does. It starts with Class.forName("com.applovin.mediation.unity.MaxUnityPlugin") and stores the result in a local called MaxUnityPlugin. That class is already imported, and RoasAdLoader extends it. The string lookup adds nothing over a class literal, and the capitalised local shadows the type name for the rest of the block. The next statement reads the static field with sAdManager.get(MaxUnityPlugin). This works only because Field.get ignores its receiver for static fields, and the comment above has to explain that. Passing null is the normal idiom and needs no explanation.

The naming gets worse further down. The runtime class of the ad manager goes into a local called maxUnityPlugin, which differs from the earlier MaxUnityPlugin only in the case of the first letter, yet refers to a different class. Anyone scanning the method has to keep checking which one is meant. The utility class is fetched into a local named Utils, again capitalised like a type. I want ordinary lower-camel names that say what each thing holds. adManagerClass describes the second local better, and the utility class does not need a local at all.

The other repetition is the lookup triplet. getDeclaredField or getDeclaredMethod, then setAccessible(true), then a use. It appears once for the field and four times for methods. Each copy is three lines that differ only in the name and parameter types. I plan two small private static helpers: one that returns a declared field already made accessible, and one that does the same for a declared method with varargs parameter types. They sit at the bottom of the class. Each call site then shrinks to a single expression that says which member is reached and how it is used.

The code suggests a few alternatives. I could resolve the methods on MaxUnityAdManager.class instead of adManager.getClass(), since the cast already names that type. That would change behaviour in two cases. If the manager were ever a subclass, a different class would be searched. And if sAdManager is still null, the failure would no longer happen at getClass. The current code relies on that early NullPointerException, and its comment says so. I keep adManager.getClass() and only rename the local. I also leave Utils looked up by name. It is not imported, is probably not public, and a class literal might not compile, so only the string-named local goes away. I leave the anonymous Runnable alone. Turning it into a lambda is a separate question about language level, and this file's idiom problems are in the reflection.

Behaviour has to stay identical. The helpers do the same two steps in the same order as the inline code, so each lookup throws the same NoSuchFieldException or NoSuchMethodException. Those still reach the outer catch (Exception e) and are printed. The helpers declare those checked exceptions, and the outer catch already covers them. MaxUnityPlugin.class is the same Class object that Class.forName returns here, because the class is loaded with this subclass. The one difference is that a ClassNotFoundException is no longer possible for that lookup, and it could not have happened anyway.

Order of operations matters, because an early failure means nothing is scheduled. Today the sequence is: read the field, resolve and invoke getAdViewAdFormat, resolve and invoke getCurrentActivity, resolve retrieveAdView, resolve runSafelyOnUiThread, then invoke it. Inlining the helper calls keeps exactly that sequence. In particular, retrieveAdView is still resolved before anything is posted to the UI thread, and the comment saying so stays true. The runnable captures retrieveAdView, adManager, adFormat and adUnitId. They are all still assigned once, so capture works as before. I mark retrieveAdView final for readability, matching currentActivity.

Several comments need rewording. The block above the field read talks about passing the Class object. Once the receiver is null, that comment is false, and I rewrite it to describe the null receiver and the null-manager failure. The note about getDeclaredMethod only searching the exact runtime class still applies, because the helper calls getDeclaredMethod. I reword it to refer to the lookups and put a similar remark on the helper. The comment before the final invoke, about the static helper and exceptions inside the runnable, remains accurate and stays.

Two concrete runs show the unchanged outcomes. First, loadRoasAd("abc") after the plugin has set sAdManager and the manager declares all three methods. Today that resolves the format and activity, posts the runnable, and on the UI thread either calls loadAd on the retrieved view or falls into the does-not-exist branch. With the helpers it does exactly the same, through the same invocations. Second, the same call before sAdManager is set. Today the field read yields null, adManager.getClass() throws a NullPointerException, the outer catch prints it, and nothing loads. With the new lines the null read via get(null) still yields null, getClass still throws at the same point, and the same trace is printed.

There is also a missing member, for example a manager whose version lacks retrieveAdView. Today getDeclaredMethod throws NoSuchMethodException after format and activity have been read, and before the UI helper is touched. The helper throws that same exception from the same point. The printed trace gains one frame for the helper, but the exception type and message are unchanged.

A test for this would stub a manager class with the three private methods and a Utils-like class that runs the runnable immediately. It would check that loadAd is called once for an existing view and not at all for a missing one. It should also check that a null sAdManager or a missing method schedules nothing and throws nothing out of loadRoasAd. Those are the properties the cleanup must preserve, and they do not depend on how the lookups are written.

@@ -24,29 +24,20 @@
     public static void loadRoasAd(String adUnitId)
     {
         try {
-            // Field.get ignores its receiver for a static field, so passing the Class object
-            // works; if the plugin has not set sAdManager yet, adManager is null and the getClass
-            // call below throws into the outer catch.
-            Class<?> MaxUnityPlugin = Class.forName("com.applovin.mediation.unity.MaxUnityPlugin");
-            Field sAdManager = MaxUnityPlugin.getDeclaredField("sAdManager");
-            sAdManager.setAccessible(true);
-            MaxUnityAdManager adManager = (MaxUnityAdManager) sAdManager.get(MaxUnityPlugin);
+            // sAdManager is static, so it is read with a null receiver; if the plugin has not set
+            // it yet, adManager is null and the getClass call below throws into the outer catch.
+            MaxUnityAdManager adManager = (MaxUnityAdManager) accessibleField(MaxUnityPlugin.class, "sAdManager").get(null);
 
-            Class<?> maxUnityPlugin = adManager.getClass();
-            // getDeclaredMethod only finds methods declared on the manager's exact runtime class,
+            Class<?> adManagerClass = adManager.getClass();
+            // The method lookups only find methods declared on the manager's exact runtime class,
             // not on a superclass.
-            Method getAdViewAdFormat = maxUnityPlugin.getDeclaredMethod("getAdViewAdFormat", String.class);
-            getAdViewAdFormat.setAccessible(true);
-            MaxAdFormat adFormat = (MaxAdFormat) getAdViewAdFormat.invoke(adManager, adUnitId);
+            MaxAdFormat adFormat = (MaxAdFormat) accessibleMethod(adManagerClass, "getAdViewAdFormat", String.class).invoke(adManager, adUnitId);
 
-            Method getCurrentActivity = maxUnityPlugin.getDeclaredMethod("getCurrentActivity");
-            getCurrentActivity.setAccessible(true);
-            final Activity currentActivity = (Activity) getCurrentActivity.invoke(adManager);
+            final Activity currentActivity = (Activity) accessibleMethod(adManagerClass, "getCurrentActivity").invoke(adManager);
 
             // retrieveAdView is resolved here but invoked later on the UI thread, so a missing
             // method fails before anything is scheduled.
-            Method retrieveAdView = maxUnityPlugin.getDeclaredMethod("retrieveAdView", String.class, MaxAdFormat.class);
-            retrieveAdView.setAccessible(true);
+            final Method retrieveAdView = accessibleMethod(adManagerClass, "retrieveAdView", String.class, MaxAdFormat.class);
 
             Runnable adViewLoadRunnable = new Runnable()
             {
@@ -73,9 +64,8 @@
                 }
             };
 
-            Class<?> Utils = Class.forName("com.applovin.mediation.unity.Utils");
-            Method runSafelyOnUiThread = Utils.getDeclaredMethod("runSafelyOnUiThread", Activity.class, Runnable.class);
-            runSafelyOnUiThread.setAccessible(true);
+            Method runSafelyOnUiThread = accessibleMethod(Class.forName("com.applovin.mediation.unity.Utils"),
+                    "runSafelyOnUiThread", Activity.class, Runnable.class);
 
             // The helper is static, so the receiver is null; the runnable runs later, so
             // exceptions thrown inside it never reach the outer catch.
@@ -86,4 +76,21 @@
         }
 
     }
+
+    // Looks up a field declared on the given class and opens it for reflective access.
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException
+    {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Looks up a method declared on the given class itself (not inherited) and opens it for
+    // reflective access.
+    private static Method accessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException
+    {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
